The palette lists component kinds in hash-map iteration order, so their order has nothing to do with the order of the kinds array. It can also differ from run to run. Kinds should appear in the order they were supplied, followed by the built-in items as now.

The palette keeps one wrapper per ComponentKind in `items`, which is a plain HashMap. `rebuildItems` walks the kinds array in order and puts each wrapper into a new HashMap. `getItems` then copies `items.values()` into a list before appending the six built-ins. The comment there already admits that HashMap iteration order is unspecified. Whatever order the caller chose for the kinds is lost, and the visible order of palette entries follows the hash codes of the kind objects. Those are probably identity hashes, so the order can change between runs. For a palette users scan by eye, that is a real defect. Callers build the palette from the kinds the program or its factory supplies, and they would reasonably expect that order to be honoured.

The smallest correct fix is to make the map insertion-ordered. LinkedHashMap extends HashMap, so the public field can keep its declared type `HashMap`, and any code reading it still compiles. I only change the concrete maps: the field initializer and the one built in `rebuildItems`. I prefer this to sorting in `getItems` or keeping a separate list of kinds. A sort would impose an order nobody asked for. A parallel list would duplicate the map and could drift from it. Reusing existing wrappers still works, because the new map is filled by walking the new array, so the order follows the new array and not the old map.

One edge case is a kind listed twice. Re-putting an existing key in a LinkedHashMap keeps its original position, so that kind still gets a single entry, placed where it first appears. The rebuildItems Javadoc should say so. The getItems comment and the field's Javadoc also need to describe the new guarantee. The count is unchanged: three kinds still give nine items. A test should pin the order down, checking that the first n items match the kinds array in order and that the last six are the built-ins in their fixed order.

Take kinds [button, label, textField] as an example. Today the first three items come out in whatever order their hashes dictate, perhaps label, textField, button. After the fix they come out as button, label, textField, then Space, Filler Space, Oculus Grid, Alignment Point, JTabbedPane and JSplitPane. For [button, label, button] the result is button, label, then the six built-ins, eight items in all.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -32,21 +33,23 @@
 	public static final BuiltinPaletteItem splitPaneItem = new BuiltinPaletteItem("com.evsario.jlib.builder.SplitPane", Icons.getIcon("splitpane-icon"), null, "Swing split pane component", "JSplitPane", "Split Pane");
 	
 	/**
-	 * Maps each ComponentKind to its palette wrapper; rebuildItems replaces this map object rather
-	 * than editing it.
+	 * Maps each ComponentKind to its palette wrapper, in the order the kinds were supplied; rebuildItems
+	 * replaces this map object rather than editing it.
 	 */
-	public HashMap items = new HashMap(0);
+	public HashMap items = new LinkedHashMap(0);
 
   public PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * A kind already in the old map keeps its existing wrapper, kinds absent from the new array are
-   * dropped, and a kind listed twice ends up with a single entry because the map is keyed by kind.
+   * dropped, and a kind listed twice ends up with a single entry, at the position of its first
+   * occurrence, because the map is keyed by kind. Entries keep the order of the kinds array.
    */
   private void rebuildItems(ComponentKind[] kinds) {
-      // creates new map sized like the previous map, reusing existing items
+      // creates new insertion-ordered map sized like the previous map, reusing existing items;
+      // the order follows the kinds array, not the previous map
     HashMap oldItems = this.items;
-    this.items = new HashMap(oldItems.size());
+    this.items = new LinkedHashMap(oldItems.size());
     
     for (int i = 0; i < kinds.length; i++) {
       PaletteItem item = (PaletteItem) oldItems.get(kinds[i]);
@@ -65,8 +68,8 @@
 	 * {@inheritDoc}
 	 */
 	public PaletteItem[] getItems() {
-	  // Kind items come first in HashMap iteration order, which is unspecified, then the built-ins
-	  // in fixed order; for example, three kinds give nine items.
+	  // Kind items come first in the order their kinds were given to the constructor, then the
+	  // built-ins in fixed order; for example, three kinds give nine items.
 	  ArrayList result = new ArrayList(this.items.values());
 		result.add(componentPaletteSpace);
     result.add(fillerSpace);
